The splash ad listener can leave the user stuck on the splash screen, or open the main screen twice. If the ad request succeeds but delivers no ad, the listener clears the activity's pending messages and returns, so nothing ever navigates away. A loaded ad without a splash view is added to the container as-is. An ad that arrives after an error or timeout has already sent the user on is still shown, and its skip or countdown opens the main screen again. The splash screen should be left exactly once, whatever order the callbacks arrive in.

Today the listener has three ways off the splash screen. onError and onTimeout each set activity.jumpedToMain and call activity.jumpToMain(). onSplashAdLoad sets the same flag, clears every callback and message on activity.handler, and shows the ad. The ad's interaction listener then calls TouTiaoSplashActivity.openMain(activity) from both onAdSkip and onAdTimeOver. No state in the listener records that the screen has already been left, so each callback acts as if it were the only one.

The most serious gap is the null-ad branch. onSplashAdLoad clears the handler before it checks ad, and when ad is null it simply returns. Anything the activity had queued on that handler to move on is gone. The SDK will not call onError or onTimeout after a successful load. The flag says navigation was handled, but nothing navigates, so the user sits on an empty splash screen with no way forward. A null from ad.getSplashView() is similar and worse, because ViewGroup.addView refuses a null child and would throw inside the callback.

The second gap is ordering. The activity asks the SDK for the splash ad with a 10000 ms limit. If onTimeout or onError has already fired, jumpToMain has run, yet a later onSplashAdLoad would still put the ad into splashContainer and attach a listener whose skip or countdown calls openMain. That probably opens the main screen a second time on top of the first. Nothing here stops onAdSkip followed by onAdTimeOver from both calling openMain either.

I want one piece of state in the listener, a private boolean leftSplash, that is set by whichever exit happens first. Two small private methods will own the exits. leaveWithoutAd covers the error, timeout, missing-ad and missing-view cases. It sets jumpedToMain before calling jumpToMain, exactly as the error path does now, so the activity sees the same flag ordering. leaveAfterAd covers skip and time-over and calls openMain as before. Both return at once when leftSplash is already true. I keep two methods rather than merging into one because the two paths really do call different activity members, jumpToMain versus the static openMain. Folding them would mean choosing one for both, and that would change what callers get today. I also keep the state in the listener rather than reusing activity.jumpedToMain. That field already turns true at ad load, before the user has left, so it cannot tell "ad is showing" apart from "screen has been left".

In onSplashAdLoad the first thing becomes a check on leftSplash. If an error or timeout has already sent the user on, a late ad is dropped: not added to the container, no listener attached, and the handler is left alone. Otherwise the existing steps stay in their current order: set the flag, clear the handler, check ad. When ad is null, and when getSplashView() returns null, the method calls leaveWithoutAd() and returns. The comment about clearing the handler stays true. The clearing still happens on a real load, and the code right after it now takes over the job of leaving.

Two examples. First, the SDK calls onSplashAdLoad(null). Today jumpedToMain becomes true, the handler is emptied, the method returns, and the splash screen stays up. With the change the same two steps happen, then leaveWithoutAd sets leftSplash and jumpedToMain and calls jumpToMain once. Second, onTimeout fires and then onSplashAdLoad delivers a real ad. Today jumpToMain runs, the ad view goes into splashContainer, and a later skip calls openMain, a second trip to the main screen. With the change onTimeout sets leftSplash, and onSplashAdLoad logs its line and returns before touching the container or the handler.

Some edge cases. The three load callbacks here are annotated @MainThread, and the interaction callbacks reach the same leftSplash through the enclosing listener object, so a plain boolean is enough and needs no synchronisation. A listener is made fresh for each request, so leftSplash never carries over between splash screens. onAdClicked and onAdShow only log and keep doing so. The file header comment describes the exits, so it needs to say that a load with no ad or no view goes straight to the main screen and that only the first exit counts. The inline comment on onAdSkip says both callbacks lead to "the same openMain call", and it becomes the same exit where only the first counts. The comment about setting the flag before jumping moves into leaveWithoutAd, where that ordering now lives.

No public name changes. The constructor and the activity field stay as they are, and the call that builds the listener with this and passes it to loadSplashAd keeps compiling and behaving the same on the normal path.

A test should pin down several things. A null ad leads to exactly one jumpToMain and no openMain. A null splash view leads to jumpToMain without addView being reached. onTimeout followed by a real onSplashAdLoad leaves splashContainer untouched and calls jumpToMain once. onError after onTimeout does not jump a second time. For a shown ad, onAdSkip followed by onAdTimeOver calls openMain once. For the ordinary case, a load with a real view followed by a skip should give the same single openMain it gives today.

@@ -2,7 +2,10 @@
  * Handles the splash ad request for TouTiaoSplashActivity. Error and timeout set the activity's
  * jumpedToMain flag and go straight to the main screen. A loaded ad sets the same flag, drops
  * every pending message on the activity's handler, and puts the ad's view into the splash
- * container. The main screen then opens when the user skips the ad or its countdown ends.
+ * container. The main screen then opens when the user skips the ad or its countdown ends. A
+ * load that yields no ad or no view goes straight to the main screen as well. The splash screen
+ * is left only once: whichever exit comes first wins, and later callbacks, including an ad that
+ * arrives after an error or timeout, are ignored.
  */
 package app.ads.ui;
 
@@ -22,37 +25,74 @@
         this.activity = activity;
     }
 
-    @Override
+    // Set by the first exit from the splash screen; every later exit is ignored so the main screen
+    // is never opened twice.
+    private boolean leftSplash;
+
+    /**
+     * Leaves the splash screen without showing an ad, unless it has already been left.
+     */
     @MainThread
-    public void onError(int code, String msg) {
-        Log.d("SplashActivity", msg);
+    private void leaveWithoutAd() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         // The flag is set before jumping so the activity can tell that navigation has already been
         // handled.
         activity.jumpedToMain = true;
         activity.jumpToMain();
     }
 
+    /**
+     * Leaves the splash screen once the shown ad is skipped or done, unless it has already been left.
+     */
+    @MainThread
+    private void leaveAfterAd() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        TouTiaoSplashActivity.openMain(activity);
+    }
+
+    @Override
+    @MainThread
+    public void onError(int code, String msg) {
+        Log.d("SplashActivity", msg);
+        leaveWithoutAd();
+    }
+
     @Override
     @MainThread
     public void onTimeout() {
         //跳转到主页
-        activity.jumpedToMain = true;
-        activity.jumpToMain();
+        leaveWithoutAd();
     }
 
     @Override
     @MainThread
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.d("SplashActivity", "开屏广告请求成功");
+        if (leftSplash) {
+            // The splash screen was already left after an error or timeout; a late ad is not shown.
+            return;
+        }
         activity.jumpedToMain = true;
         // Clearing the handler stops anything still queued on it from running once the ad has
         // arrived.
         activity.handler.removeCallbacksAndMessages(null);
         if (ad == null) {
+            // Nothing is queued to leave the splash screen any more, so go to the main screen now.
+            leaveWithoutAd();
             return;
         }
         //获取SplashView
         View view = ad.getSplashView();
+        if (view == null) {
+            leaveWithoutAd();
+            return;
+        }
         // The container is emptied first so that only this ad's view is in it.
         activity.splashContainer.removeAllViews();
         //把SplashView 添加到ViewGroup中
@@ -73,14 +113,14 @@
             @Override
             public void onAdSkip() {
                 Log.d("SplashActivity", "onAdSkip");
-                // Skipping and time-over both lead to the same openMain call.
-                TouTiaoSplashActivity.openMain(activity);
+                // Skipping and time-over both lead to the same exit, and only the first one counts.
+                leaveAfterAd();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("SplashActivity", "onAdTimeOver");
-                TouTiaoSplashActivity.openMain(activity);
+                leaveAfterAd();
             }
         });
     }
